The size and error checks in the fingerprint round-trip tests are bare `assertTrue(x < y)` comparisons. When one fails, JUnit reports a plain AssertionError with no message. Nobody can tell whether the WSQ output grew, the JPEG 2000 output grew or a decoder drifted, or by how much. Each such check should fail with the measure's name, the actual value and the limit, while staying exactly as strict as today.

The round-trip tests check two kinds of bound. Compression sizes are written as `wsq.length * 2 < raw.length` and `jp2.length * 10 < raw.length`. Mean grey errors are written as `difference(...) < 16`, or `< 8` for JPEG. Each is passed straight into `assertTrue` with no message, so the assertion sees only a boolean. On failure the report says nothing about which bound broke or what the measured number was. Whoever reads it has to rerun the test under a debugger to learn whether WSQ overshot its 46080-byte budget by a few bytes or by half. The `* 2` and `* 10` forms also hide the limit itself, so the reader has to work backwards from the comment.

I want one small private helper next to `difference` that takes a label, the measured value and the limit. It asserts `value < limit` and builds the message from all three. Every comparison in `wsqAndJpeg2000RoundTrip` and the JPEG check in `pngIsExactAndJpegClose` then goes through it. JUnit 4's `assertTrue(String, boolean)` is already imported in the statically imported form, so no new import is needed.

I considered a Hamcrest matcher such as `lessThan`, which would give a similar message. But the file uses only `org.junit.Assert` today, and I do not want to depend on which Hamcrest artifact happens to be on the test classpath. I also considered simply passing a message string to each `assertTrue`. That would repeat the limit in two places per line, once in the text and once in the comparison, and the two could drift apart. The helper keeps each limit in one spot.

Strictness must not change. For sizes I divide the raw length as a double. With 92160 raw bytes, `raw.length / 2.0` is 46080.0 and `raw.length / 10.0` is 9216.0. For integers, `2a < b` holds exactly when `a < b / 2`, and these values are represented exactly as doubles. So a WSQ of 46079 bytes still passes and one of 46080 still fails, just as with `wsq.length * 2 < raw.length`. The error bounds keep `< 16` and `< 8` and stay strict. The PNG exactness check already uses `assertEquals` with a delta of 0 and already reports both numbers, so it stays as it is. The comments stating 46080, 9216 and 16 grey levels remain true.

Here is what changes on failure. Suppose the WSQ encoder produced 50000 bytes. Today the test throws an AssertionError with a null message. After the change it fails with "WSQ size was 50000.0, expected below 46080.0". Suppose the decoded .JP2 file drifted to a mean error of 17.25. The report would then read "JPEG 2000 file mean error was 17.25, expected below 16.0". The labels also tell apart the `fromData` path and the `fromFile` path for JPEG 2000, which today fail identically.

@@ -53,6 +53,11 @@
         return sum / raw.length;
     }
 
+    /** Asserts value < limit, failing with a message that names the measure and both numbers. */
+    private static void assertBelow(String what, double value, double limit) {
+        assertTrue(what + " was " + value + ", expected below " + limit, value < limit);
+    }
+
     @Test
     public void wsqAndJpeg2000RoundTrip() throws IOException {
         byte[] raw = Frames.finger(true);
@@ -63,20 +68,22 @@
         assertTrue(FpImageUtils.isWSQ(wsq));
         // With 92160 raw bytes, the WSQ output must be under 46080 bytes, and its mean error under
         // 16 grey levels.
-        assertTrue(wsq.length * 2 < raw.length);
-        assertTrue(difference(raw, FingerprintImage.fromData(wsq, FingerprintImage.IMAGE_FORMAT_WSQ)) < 16);
+        assertBelow("WSQ size", wsq.length, raw.length / 2.0);
+        assertBelow("WSQ mean error",
+                difference(raw, FingerprintImage.fromData(wsq, FingerprintImage.IMAGE_FORMAT_WSQ)), 16);
 
         byte[] jp2 = image.convert2Jpeg2000();
         // JP2 signature box
         assertArrayEquals(new byte[]{0, 0, 0, 12, 'j', 'P', ' ', ' '}, Arrays.copyOf(jp2, 8));
         // The JPEG 2000 output must be under a tenth of the raw frame: fewer than 9216 bytes.
-        assertTrue(jp2.length * 10 < raw.length);
-        assertTrue(difference(raw, FingerprintImage.fromData(jp2, FingerprintImage.IMAGE_FORMAT_JPEG2000)) < 16);
+        assertBelow("JPEG 2000 size", jp2.length, raw.length / 10.0);
+        assertBelow("JPEG 2000 mean error",
+                difference(raw, FingerprintImage.fromData(jp2, FingerprintImage.IMAGE_FORMAT_JPEG2000)), 16);
 
         File file = File.createTempFile("finger", ".JP2");
         Files.write(file.toPath(), jp2);
         // Reading back the same bytes from a .JP2 file must decode just as close as fromData did.
-        assertTrue(difference(raw, FingerprintImage.fromFile(file)) < 16);
+        assertBelow("JPEG 2000 file mean error", difference(raw, FingerprintImage.fromFile(file)), 16);
         file.delete();
 
         // A WSQ cut to 10 bytes and a JPEG 2000 cut to 100 bytes both decode to null instead of a
@@ -98,7 +105,8 @@
         assertArrayEquals(raw, decoded.data);
 
         byte[] jpeg = image.convert2Jpeg();
-        assertTrue(difference(raw, FingerprintImage.fromData(jpeg, FingerprintImage.IMAGE_FORMAT_JPEG)) < 8);
+        assertBelow("JPEG mean error",
+                difference(raw, FingerprintImage.fromData(jpeg, FingerprintImage.IMAGE_FORMAT_JPEG)), 8);
         // PNG bytes passed in as JPEG give null, so the declared format decides the decoder.
         assertNull(FingerprintImage.fromData(png, FingerprintImage.IMAGE_FORMAT_JPEG));
     }
